The search's "Please Wait.." dialog can be closed by the user while the GetSearchData request is still running. Today the search carries on regardless, and when the reply arrives the result is still handed to the caller's callback. A user who backed out of a search can then see a list or report appear or refresh later, or the callback can fire into a screen that has already been left. Closing the wait dialog should abandon the search, so that no response reaches the caller. Searches that are not interrupted should behave exactly as they do now.

Today onPreExecute creates a ProgressDialog, sets its title and shows it. A comment notes that the dialog stays cancelable. Nothing listens for that cancellation, so it only hides the dialog. The AsyncTask keeps running searcTaskDetail, and onPostExecute then calls onResponse.serviceResponse(s) unconditionally. The isShowing check there only avoids dismissing a dialog that is already gone. The comment "Delivered even if the user closed the dialog first" describes exactly what I consider wrong. The user's only way to abandon a slow search is that dialog, and it has no effect on the outcome.

Here is a concrete case. The user starts a search, presses back after two seconds, and the SOAP reply arrives three seconds later. Under the present lines the dialog is already closed, so the dismiss is skipped. serviceResponse still receives the response string, and the caller acts on it. From the search screen that probably means opening or refreshing the result list well after the user gave up. From the graph and priority report fragments the update may land on a fragment the user has already left. Under the new lines, cancelling the dialog calls cancel(true) on the task. AsyncTask then routes the finished result to onCancelled instead of onPostExecute, so the callback is never invoked.

I want to build this on AsyncTask's own cancellation rather than add a private "abandoned" flag that onPostExecute would check. cancel(true) already guarantees that onPostExecute does not run for a cancelled task, and it sets isCancelled() so the background side can see it. It also interrupts the worker thread, which may cut the HTTP call short. If the interrupt does not abort the socket read, the call simply finishes and the result is discarded. A separate flag would duplicate this state and still leave the request running unnoticed.

In onPreExecute I attach an OnCancelListener to the dialog that calls cancel(true). I also call setCancelable(true) explicitly so the intent is stated in code rather than relying on the default. The existing comment about the dialog staying cancelable is replaced with one that says what cancelling now means. This needs the DialogInterface import.

In doInBackground I check isCancelled() before calling searcTaskDetail and return "" when it is set. That value matches what searcTaskDetail already returns on failure. It covers the window between the dialog being shown and the worker starting, and it avoids a pointless network call. If the interrupt makes the transport throw mid-request, the existing catch in searcTaskDetail logs it and returns "", and the framework still delivers that to onCancelled. So nothing inside the SOAP method needs to change.

I add an onCancelled(String) override that dismisses the dialog if it is still showing and otherwise does nothing. In practice the dialog is already closed when the cancel came from it. The guard matters if another part of the program cancels the task directly. The comment in onPostExecute is corrected: it now says the callback is reached only for a search that was not cancelled. I also extend the class header comment, which promises delivery to the callback, to mention that a cancelled search delivers nothing.

Some things deliberately stay as they are. Neither constructor changes, so the four call sites compile and behave as before. The request properties, the envelope, the record window and the "" on failure in searcTaskDetail are untouched, so the service sees the same requests. A search that runs to completion without the dialog being cancelled still dismisses the dialog and calls serviceResponse with the same string. Only dialog cancellation changes anything, and only in the sense that the caller is no longer told. A caller that relied on always getting a callback, even an empty one, would now get none after a user cancel. That is the point of the fix, but it is worth confirming that no caller holds state, such as a paging flag, that it only resets in serviceResponse.

A test should pin down three cases. First, cancelling the dialog before the reply arrives leads to onCancelled and never to serviceResponse. Second, an uncancelled search still calls serviceResponse exactly once with the reply string. Third, onCancelled tolerates a dialog that is already closed without throwing.

@@ -5,11 +5,13 @@
  * and an explicit record window, but leaves the name and date filters empty. The second sets the
  * name and both date ranges but keeps FromRec and ToRec at "1" and "10". searcTaskDetail maps zero
  * IDs to empty strings, attaches the auth header, posts the request and returns "" on any failure.
+ * Cancelling the wait dialog cancels the task, and a cancelled search delivers no response.
  */
 package com.belvelio.ttrailcoal.datasync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -103,15 +105,27 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // The user may have closed the dialog before the worker started; skip the request then.
+        if (isCancelled()) {
+            return "";
+        }
         return searcTaskDetail();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog stays cancelable, so the user may close it while the search is still running.
+        // Closing the dialog abandons the search: the task is cancelled and the result is not
+        // delivered to onResponse.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please Wait..");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -122,13 +136,27 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Delivered even if the user closed the dialog first.
+            // Only reached for a search that was not cancelled; a cancelled one ends in onCancelled.
             onResponse.serviceResponse(s);
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
 
         super.onPostExecute(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        try {
+            // The search was abandoned, so only the dialog is cleaned up and no response is sent.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+
+        super.onCancelled(s);
     }
 
     public String searcTaskDetail() {
